Once someone has adjusted a naming standards object, there is no simple way to tell whether it still has its out-of-the-box settings, or to return it to them. Callers must know every default themselves, including that capitalization starts switched on. Let them ask whether the settings are untouched and restore them all at once, learning whether anything changed. Links to other objects and the object's name must stay as they are.

The defaults of a naming standards object exist today only as initial field values and as the attribute defaults declared in staticGetMetaClass. aCapitalize starts as true, and beyond that literal only staticGetMetaClass says so. A caller who wants to offer a "back to defaults" action has to call each setter with a value it has worked out on its own, and a caller who wants to know whether anyone has customised the object has to compare each getter in the same way. Capitalization is the trap, because it starts on while the common prefix and supervised learning flags are off in their default state. Someone who clears all three flags to false does not get the defaults back.

I want the object itself to answer both questions. hasDefaultSettings compares the six attributes with their defaults, and resetSettings puts them back. The one default that is not simply empty or off gets a name, DEFAULT_CAPITALIZE, and the field initializer uses it too, so a new object and a reset one cannot drift apart on that flag. The remaining defaults are the empty string and false, which read clearly enough where they stand. Copying from a freshly constructed object would be the obvious shortcut, but a general copy probably brings inherited state such as the name along with it, and that is more than a settings reset should touch.

resetSettings returns a boolean: false when everything is already at its default, true when it has restored something. That lets a caller skip marking a model as modified when nothing happened. It goes through the ordinary setters, so the values are stored the same way as when a caller sets them. I count the category id among the settings, since it is an attribute of this object like the rest. The glossary and harvestable content links are another matter: validation code follows both getGlossaryContent and getHarvestableContent when it checks parent hierarchies, so dropping a link during a reset could leave an object detached. Neither new method touches them.

Take an object with capitalization false and prefixes "DIM_". At present a caller has to know to call setCapitalize(true) and setPrefixes(""). With the new methods, hasDefaultSettings gives false, resetSettings gives true, and afterwards getCapitalize gives true, getPrefixes gives "" and hasDefaultSettings gives true. On a newly constructed object hasDefaultSettings gives true straight away and resetSettings gives false. An object whose three flags are all false and whose strings are empty still counts as customised, because capitalization is off.

A test should change each of the six attributes alone and check that hasDefaultSettings turns false every time, so that none is forgotten in the comparison. It should then reset and check all six values, and confirm that a second reset returns false. One more case should set a name and attach a glossary content, reset, and find both unchanged. Existing callers see no difference, since the initial value of aCapitalize is still true.

@@ -91,7 +91,11 @@
 	// *****************************
 
 	protected transient boolean 
-				aCapitalize = true;
+				aCapitalize = DEFAULT_CAPITALIZE;
+
+	// Unlike the other flags, capitalization is on by default.
+	private static final boolean 
+				DEFAULT_CAPITALIZE = true;
 		
 	public final void setCapitalize(boolean aCapitalize)
 	{
@@ -198,6 +202,41 @@
 	public final boolean getSupervisedLearning() 
 	{
 		return aSupervisedLearning;
+	}
+
+	// *****************************
+	// default settings
+	// *****************************
+
+	/**
+	 * Tells whether all six attributes hold their default values. Links are not considered.
+	 */
+	public final boolean hasDefaultSettings()
+	{
+		return aCapitalize == DEFAULT_CAPITALIZE
+			&& aCategoryId.isEmpty()
+			&& !aCommonPrefix
+			&& aPrefixes.isEmpty()
+			&& aSuffixes.isEmpty()
+			&& !aSupervisedLearning;
+	}
+
+	/**
+	 * Restores the default values of all six attributes; the name and the links are kept.
+	 * Returns false if there was nothing to restore.
+	 */
+	public final boolean resetSettings()
+	{
+		if (hasDefaultSettings())
+			return false;
+
+		setCapitalize(DEFAULT_CAPITALIZE);
+		setCategoryId("");
+		setCommonPrefix(false);
+		setPrefixes("");
+		setSuffixes("");
+		setSupervisedLearning(false);
+		return true;
 	}
 	
 	// *****************************
